A programme that starts shortly before midnight and is still on air afterwards loses its "current" label as soon as the day changes, because only programmes that start today get it. Its start text then looks like that of a finished programme. Please show the bracketed current label for every programme marked as current, whatever its start day. Programmes not marked as current must read as before.

The start text depends on `daysDiff`, the difference between the start's day of the year and today's. The check of `programTimeStartType` against `ProgramTimeType.CURRENT` sits only inside the branch for a difference of 0. The yesterday branch builds the localized word plus the clock time and never looks at the type. So a programme running over midnight is marked as current until the day rolls over, then drops the marker while it is still on air. That is when a viewer browsing late needs it most, since "yesterday" on its own suggests something already over.

Take a programme that starts at 23:30 with a `CURRENT` type. At 23:50 the difference is 0 and the text is the time followed by the localized current label in brackets, "23:30 (label)". At 00:10 the difference is -1 and the text is the yesterday word, a comma and "23:30", with nothing to say it is running. With the new lines the second case reads as the yesterday word, a comma and "23:30 (label)", and the first is unchanged.

The quick way is to copy the type check into the yesterday branch, but that leaves a hole on New Year's night. Only the day of the year is compared, so a start on 31 December seen on 1 January gives 364, or 365 after a leap year, and lands in the full-date branch. It makes more sense to treat the day wording and the current marker as two separate questions. The `when` picks the day and time text into `label`, and a single check afterwards decides whether the bracketed marker follows it. The New Year programme then gets its full date with the marker. A programme dated tomorrow should hardly ever be typed as current, but if it is, it gets the marker too; I prefer trusting the type over adding a special case.

Null handling needs care, because the `?: ""` fallback applies today only to the unmarked time and to the full date. A marked programme passes the result of `mapLongTime` straight to the formatter. I keep `label` nullable and apply the fallback only when there is no marker, so an unmarked programme that starts today or takes the full-date branch still yields an empty string for a missing time, and a marked one starting today formats just as it does now. The comment about the fallback has to move with it and say where it applies.

Some callers append a separator and the channel name to this text, so the marker ends up between the time and the channel, as it already does for today's programmes. The text for late programmes gets longer, so it is worth checking how narrow cards cope. Tests should pin down a current programme that started yesterday, an unmarked one from yesterday without brackets, a current one from today with its present text, and a current one whose start falls in the full-date branch.

@@ -38,34 +38,32 @@
         // Only day-of-year is compared, so a start on 1 Jan seen on 31 Dec gives -364 and takes
         // the full-date branch. A start at 23:59 yesterday gives -1 whatever the hour gap.
         val daysDiff = calendar.get(Calendar.DAY_OF_YEAR) - today.get(Calendar.DAY_OF_YEAR)
-        return when (daysDiff) {
+        val label: String? = when (daysDiff) {
             -1 -> String.format(
                 "%s, %s",
                 getTimeString(R.string.msg_yesterday),
                 mapLongTime(timeProgressItem.startTime, TIME_PATTERN)
             )
-            0 -> {
-                // A programme airing today with a CURRENT start type gets the localized current
-                // label in brackets, e.g. "20:00 (label)".
-                if (timeProgressItem.programTimeStartType == ProgramTimeType.CURRENT) {
-                    String.format(
-                        "%s (%s)", mapLongTime(
-                            timeProgressItem.startTime,
-                            TIME_PATTERN
-                        ), getTimeString(R.string.onairtv_epg_timeline_current)
-                    )
-                } else {
-                    // A null from mapLongTime becomes an empty string here and in the else branch.
-                    mapLongTime(timeProgressItem.startTime, TIME_PATTERN) ?: ""
-                }
-
-            }
+            0 -> mapLongTime(timeProgressItem.startTime, TIME_PATTERN)
             1 -> String.format(
                 "%s, %s",
                 getTimeString(R.string.msg_tomorrow),
                 mapLongTime(timeProgressItem.startTime, TIME_PATTERN)
             )
-            else -> mapLongTime(timeProgressItem.startTime, COMMON_TIME_PATTERN) ?: ""
+            else -> mapLongTime(timeProgressItem.startTime, COMMON_TIME_PATTERN)
+        }
+        // A programme with a CURRENT start type gets the localized current label in brackets, e.g.
+        // "20:00 (label)". The start day does not matter: one still on air after midnight began
+        // yesterday, and on 1 Jan its start takes the full-date branch.
+        return if (timeProgressItem.programTimeStartType == ProgramTimeType.CURRENT) {
+            String.format(
+                "%s (%s)",
+                label,
+                getTimeString(R.string.onairtv_epg_timeline_current)
+            )
+        } else {
+            // A null from mapLongTime in the today and full-date branches becomes an empty string.
+            label ?: ""
         }
     }
 
